The aluminums armor set only gives the per-piece protection from its material. Wearing the whole set is no better than wearing the pieces separately, so there is little reason to craft all four.

A player wearing all four aluminums pieces at once should get a modest full-set bonus: Resistance I. It should last only while the full set is worn and stop shortly after any piece comes off. It should be decided on the server, so client and server do not disagree, and it should not surround the player with particles.

Mixed sets and partial sets must behave exactly as they do now.

Today the class registers four `ArmorItem` subclasses that share one anonymous `IArmorMaterial`. Each subclass overrides only `getArmorTexture`. Nothing in the class looks at the player or at what else they are wearing. The protection comes entirely from `func_200902_b`, whose array sums to 4 + 12 + 10 + 4 = 30 across the four slot indices. A full set is therefore just the sum of its parts, with nothing that rewards completing it.

The gap has one cause: the per-tick hook an armor item gets while worn is never used. Forge's item interface offers `onArmorTick(ItemStack, World, PlayerEntity)`, which runs for each equipped armor stack every tick. The four anonymous subclasses are already the natural place to override it, because they are subclasses written inline for the texture.

The choice is whether one piece should own the bonus or all four should share it. I could put the logic only in the chestplate, but then the chestplate becomes special for no reason, and its override would have to check the other three slots anyway. I prefer one private static helper that every piece calls from its own `onArmorTick`. The rule then lives in one spot, each piece stays symmetrical with the others the way `getArmorTexture` already is, and no piece is privileged. The cost is that on a fully equipped player the helper runs four times per tick. Adding the same short effect again only refreshes it, so the repetition is harmless and cheap.

For the full-set test I compare the item in each slot against the holders this class already declares: `helmet`, `body`, `legs` and `boots`. I use `func_184582_a` with the matching `EquipmentSlotType` and `func_77973_b` on the resulting stack. Comparing against the `@ObjectHolder` fields rather than registry names keeps the check tied to exactly what this element registered. By the time any player ticks, registration has finished and the holders are filled. An empty slot yields an empty stack whose item is not one of the four, so the check simply fails.

The effect itself is `Effects.field_76429_m` at amplifier 0, wrapped in `EffectInstance`. I use the five-argument constructor with ambient and showParticles both false, so the bonus does not fill the screen with swirls for as long as the set is worn. The duration is 40 ticks. Because the helper refreshes it every tick while the set is complete, the effect never runs out while it is worn. Once a piece comes off, nothing refreshes it and it lapses within two seconds. A longer duration would let the bonus linger well after the set is broken. A duration of one or two ticks risks the icon flickering, so 40 is a reasonable middle.

Effects should be applied only on the logical server, so the helper returns early when `world.field_72995_K` is true. If the client added the effect as well, it would be predicting state that the server then overwrites. Keeping the decision server-side avoids that mismatch, and the server syncs the effect to the client anyway.

Here is what a player wearing all four aluminums pieces gets on the server. Today they receive the material's armor and no effect. With the new lines, each tick the helper sees `helmet`, `body`, `legs` and `boots` in HEAD, CHEST, LEGS and FEET, and applies Resistance amplifier 0 for 40 ticks with no particles. Now take the same player with the aluminums boots swapped for any other boots. Today the result is the same armor-only behaviour, and with the new lines the FEET comparison fails and the helper returns without touching the player. Partial and mixed sets are unchanged, as the task requires.

Everything else in the class stays as it is. The material's durability, protection, enchantability, sound, repair ingredient, name and toughness are untouched. So are the item group, the registry names and the texture rule. The new methods are private, so no other element can come to depend on them. The public static holders keep their names and types, so anything elsewhere that reads `AluminumsArmorItem.helmet` and the others still compiles and behaves the same.

The new code needs `PlayerEntity`, `EffectInstance`, `Effects` and `World`, so I add those imports next to the existing Minecraft imports, keeping the block in its current grouping. The header comment describes what the class registers. Once the bonus exists that description would be incomplete, so I extend it with one sentence naming the full-set Resistance bonus and its server-only condition.

One edge case is a player who already has a stronger Resistance from a potion. Adding a weaker instance does not downgrade an existing higher amplifier; vanilla's combine logic keeps the stronger or longer effect. So the set bonus should not cancel a beacon or potion. That is vanilla behaviour of the effect system rather than of this class, so it is worth confirming in a test rather than assuming. Another is the holder being null if this element's items somehow fail to register. In that case the comparison against null simply never matches, because an equipped stack's item is never null, and the bonus never fires instead of crashing.

A test should cover several cases. Equipping all four pieces on a server player and ticking once should give Resistance at amplifier 0 with particles hidden. Removing one piece and advancing past 40 ticks should clear it. A client world should never gain the effect. Replacing any single piece with a different item of the same slot should produce no effect at all.

I keep each override as small as `getArmorTexture` is: a single call to the helper. The four anonymous classes therefore stay easy to compare by eye, and a later change to the bonus touches only the helper.

@@ -3,12 +3,14 @@
  * in the vanilla group ItemGroup.field_78037_j. The material scales the same base durability array
  * by 30 and uses its own protection values. It repairs with AluminumItem.block and returns 0 from
  * func_200901_e. The @ObjectHolder fields are null until Forge fills them from the matching
- * registry names.
+ * registry names. Wearing all four pieces at once grants a particle-free Resistance I that is
+ * refreshed every tick on the server side only and lapses shortly after any piece is removed.
  */
 package net.mcreator.moreore.item;
 
 import net.mcreator.moreore.MoreoreModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -35,6 +40,23 @@
 	public static final Item boots = null;
 	public AluminumsArmorItem(MoreoreModElements instance) {
 		super(instance, 95);
+	}
+
+	// True only when every armor slot holds the matching aluminums piece registered by this
+	// element; an empty slot or any other item fails the check.
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	// Called from every piece each tick; re-adding the same short effect only refreshes it, so
+	// the bonus lasts while the full set is worn and lapses within 40 ticks once it is broken.
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, false, false));
 	}
 
 	@Override
@@ -94,11 +116,21 @@
 				// aluminums_layer_1.png, the same rule as in the other three pieces.
 				return "moreore:textures/models/armor/aluminums_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("aluminums_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "moreore:textures/models/armor/aluminums_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
 			}
 		}.setRegistryName("aluminums_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -106,12 +138,22 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "moreore:textures/models/armor/aluminums_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("aluminums_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "moreore:textures/models/armor/aluminums_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("aluminums_armor_boots"));
 	}
 }
